The withdrawal list shows each bill on its own row but gives no way to get the running totals it stands for: how many jewels went out through withdrawals, how many were spent on exchanges, and how many coins those exchanges gained. A screen that wants a summary above the list has to walk the bills itself and repeat the rule that a from value of 3 means an exchange, which today lives only inside the row binding. The adapter should offer these three totals over the bills loaded so far, and should decide what counts as an exchange in one place.

Right now bindItem reads each MyJewelBill.Bill and tests bill.getFrom()==3 twice: once to choose between VISIBLE and INVISIBLE for the coin text, and once to pick between R.string.diamond_exchange and R.string.diamond_withdrawal. The literal 3 appears nowhere else in this class, and nothing here adds up the bills. Any summary of the list would have to be built outside the adapter and would need its own copy of that number. If the two copies ever drifted apart, the rows would be labelled one way while the totals counted them another way.

I start by giving the number a name, a private constant FROM_EXCHANGE, and a public static isExchange(bill) that compares getFrom() with it. bindItem works out that boolean once and uses it for both the visibility and the label. Whatever the adapter shows on a row and whatever it counts in a total then rest on the same test. The rows look exactly as they do today: coins still show only for exchanges, and the labels are unchanged.

For the totals I add three public methods: the jewels deducted by withdrawals, the jewels deducted by exchanges, and the coins gained by exchanges. They share one private loop over the inherited items that keeps the bills whose isExchange matches the wanted kind and adds up either getCoins() or getJewel(). I could have kept a running total updated as pages arrive, but that would mean hooking into how the base load-more class appends and clears items. Its internals are not part of this class's job, so I would rather not do that. Walking items when asked is cheap for a bill list and always agrees with what is loaded. I also chose not to fold the totals into bindItem, because binding happens per visible row and says nothing about rows that are off screen.

The amounts are awkward. This class only ever puts getJewel() and getCoins() into string concatenation, so nothing here fixes whether they are numbers or strings. The model is probably filled from JSON, so either is possible. To avoid tying the sums to one type, a small parseAmount takes the value as an Object, turns it into text with String.valueOf and parses it with BigDecimal, which accepts both "50" and "50.0", then takes longValue. A null or unparsable value counts as zero. A bad entry then skips its own amount without breaking the whole summary, and a screen header is better off showing a slightly low figure than crashing. BigDecimal comes from the standard library, and I import it.

There are a few edge cases. The totals cover only what is loaded, because this is a load-more list, and the doc comments say so plainly so nobody reads them as an all-time figure. If items is null, each total is 0 rather than throwing. A withdrawal's coins are never counted, which matches the row, where its coin text stays INVISIBLE. The inline comments in bindItem that mention "from is 3" get reworded to speak of an exchange, and the file's header comment and class comment get a sentence about the totals, so both still describe the class correctly.

As an example, take two loaded bills. Bill A has from 3, jewel 100 and coins 1000. Bill B has from 1, jewel "50.0" and coins 0. Today a caller who wants the totals has no method to call and must loop and test against 3 itself. With the new lines, the withdrawn-jewel total is 50 (B only, with "50.0" parsed as 50), the exchanged-jewel total is 100, and the exchanged-coin total is 1000. A's row still shows "+1000" next to the exchange label, and B's row hides its "+0" and shows the withdrawal label, just as before.

A test should check that isExchange is true only for from 3, and that each total picks out the right kind of bill. It should cover whole and decimal strings as well as a value that cannot be parsed, which must add 0. It should check that an empty or null list gives 0. It should also confirm, through the bound holder, that coin visibility and the label still follow the exchange test.

@@ -2,7 +2,8 @@
  * Binds withdrawal and exchange bill entries into a load-more list. Each row shows the deducted
  * jewels, a label, the creation time and, for exchanges, the coins gained. onCreateItemViewHolder
  * inflates the row and caches its four text views, which bindItem fills from the inherited items
- * list.
+ * list. The adapter also sums the jewels and coins of the bills loaded so far, split into
+ * withdrawals and exchanges, using the same exchange test as the rows.
  */
 package com.quavovo.hsing.adapter;
 
@@ -18,12 +19,17 @@
 import com.quavovo.hsing.model.MyJewelBill;
 import com.quavovo.hsing.utils.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * @文件描述: 提现Adapter
+ * Also offers totals over the loaded bills for a summary header.
  */
 public class CumulativeWithdrawalAdapter extends BasicLoadMoreRecyclerAdapter<MyJewelBill.Bill> {
+
+    /** from value that marks a bill as a diamond exchange; every other value is a withdrawal. */
+    private static final int FROM_EXCHANGE = 3;
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int i) {
@@ -36,15 +42,62 @@
 
         MyJewelBill.Bill bill = items.get(position);
         CumulativeIncomeViewHolder holder = (CumulativeIncomeViewHolder) viewHolder;
-        // The coin text is set on every bind and then hidden with INVISIBLE unless from is 3, so
-        // the row keeps the same layout space for both kinds.
+        boolean exchange = isExchange(bill);
+        // The coin text is set on every bind and then hidden with INVISIBLE unless the bill is an
+        // exchange, so the row keeps the same layout space for both kinds.
         holder.goldText.setText("+" + bill.getCoins());
-        holder.goldText.setVisibility(bill.getFrom()==3?View.VISIBLE:View.INVISIBLE);
+        holder.goldText.setVisibility(exchange ? View.VISIBLE : View.INVISIBLE);
         holder.diamondText.setText("-" + bill.getJewel());
-        // from 3 labels the row as a diamond exchange; any other value labels it a withdrawal.
-        holder.userNameText.setText(HSingApplication.getStringRes(bill.getFrom()==3?R.string.diamond_exchange : R.string.diamond_withdrawal));
+        // An exchange is labelled as a diamond exchange; any other from value labels it a withdrawal.
+        holder.userNameText.setText(HSingApplication.getStringRes(exchange ? R.string.diamond_exchange : R.string.diamond_withdrawal));
         // create_time is in seconds and is scaled to milliseconds before formatting.
         holder.timeText.setText(DateUtil.formatDateTime(bill.getCreate_time() * 1000L));
+    }
+
+    /** Whether the bill is a diamond exchange rather than a withdrawal. */
+    public static boolean isExchange(MyJewelBill.Bill bill) {
+        return bill.getFrom() == FROM_EXCHANGE;
+    }
+
+    /** Jewels deducted by withdrawals among the bills loaded so far. */
+    public long getTotalWithdrawnJewel() {
+        return sumLoaded(false, false);
+    }
+
+    /** Jewels deducted by exchanges among the bills loaded so far. */
+    public long getTotalExchangedJewel() {
+        return sumLoaded(true, false);
+    }
+
+    /** Coins gained by exchanges among the bills loaded so far. */
+    public long getTotalExchangedCoins() {
+        return sumLoaded(true, true);
+    }
+
+    private long sumLoaded(boolean exchange, boolean coins) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (MyJewelBill.Bill bill : items) {
+            if (isExchange(bill) == exchange) {
+                Object amount = coins ? bill.getCoins() : bill.getJewel();
+                total += parseAmount(amount);
+            }
+        }
+        return total;
+    }
+
+    // Amounts that are missing or not numeric count as zero so one bad bill does not break the sum.
+    private static long parseAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
